When a root handed to bind lacks several of the required views, the exception names only the first one in lookup order. Someone fixing a broken or renamed layout has to rebuild, fail and fix one id at a time. The exception should name every required view that is missing, in lookup order, with a single missing view reported exactly as today. It would also help to be able to ask which required views a root lacks without binding and catching an exception, for example in a layout check. Type mismatches and a wrong root type should still fail as they do now.

Today bind runs seven lookups inside the labelled block missingId, always in the same order: rv_copywriting_videos, rv_pages, rv_word_list, tv_page_tips, tv_recmmond_tips, tv_word_tips, v_line. Before each lookup it stores that id in id. The first null result breaks out of the block. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness follows from that structure. Once the block breaks, the later lookups never run, so the message can only name the first gap. The comment already spells out the case: if rv_pages and v_line are both absent, rv_pages is reported and v_line stays hidden until the next attempt. For a class whose one job is to say whether a root fits this layout, reporting one missing id per run is the awkward part.

One approach is to rewrite every lookup so it records a miss instead of breaking, and break once at the end. That touches all seven lookups. It also changes which exception appears when a missing view comes before a view of the wrong type, because the later casts would then run. I would rather leave the block alone. It already stops exactly when something is missing, and its successful path builds the binding as before. The extra work belongs only to the failure path, after the block. There I can go over all the required ids again with plain findViewById calls and no casts, collect the name of each one that comes back null, and join the names into the message.

That second pass needs the list of ids in one place, so I introduce a private static int array holding the seven ids in the same order as the lookups. The pass itself becomes a public static method that takes a root view and returns the resource names of the missing required views as a List of String, in that order. It returns an empty list when nothing is missing. That method is the small option the task asks for: a caller can check a root without catching anything. bind then builds its message from the method's result, joined by ", " with a StringBuilder. I avoid String.join and TextUtils so I take on no API-level question and no new Android import. Only java.util.ArrayList and java.util.List need importing.

Here are two examples. With a root that lacks only tv_word_tips, the present code breaks at tv_word_tips. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the block breaks at the same place, the second pass finds that one id null, and the message is the same string, character for character. With a root that lacks rv_pages and v_line, the present message names only rv_pages. The new message is the prefix, then the resource name of rv_pages, then ", ", then the resource name of v_line. For the same root the new method returns a two-element list in that order. For a complete root it returns an empty list.

Behaviour outside the failure path stays as it is. The lookups, the casts, the labelled break and the constructor call are untouched. A view of the wrong type still throws ClassCastException at its cast, and the root cast still happens last, only after every lookup succeeds. The second pass runs only after a break, so it adds no cost when binding succeeds. It does no casting, so it cannot turn a missing-view failure into a ClassCastException. The exception type and the message prefix stay the same.

There is one edge to think through. The second pass cannot come back empty after a break, because id was just found missing on the same view tree and findViewById gives the same answer again. So the joined string always starts with the name of id. The first name in the message is therefore the one the present code reports, and id keeps its meaning as the first missing id. The new method looks at presence only, and its doc comment has to say so. A list that comes back empty does not promise that bind succeeds, since bind can still fail on a type or on the root.

Several comments need mending. The header says bind throws on the first missing id, and it now throws naming all of them. It should also mention the new method. The comment inside bind ends by saying that rv_pages is reported when rv_pages and v_line are both absent. That becomes: the block stops at rv_pages, and the report names rv_pages and then v_line. The comment before the throw moves with the new code and explains why the second pass exists.

A maintenance point comes with this. The array and the lookup order have to stay in step. If someone later adds a view to bind but not to the array, the message would miss it, so the array's doc comment says it mirrors bind's lookup order. The Kotlin fragment that extends BaseVmVbFragment with this binding probably inflates through the base class, and it only sees a different message when several views are missing.

A test should pin down four things. First, a root missing one view produces exactly the old message. Second, a root missing rv_pages and v_line produces both names in lookup order. Third, the new method returns an empty list for a complete root and the same two names for the broken one. Fourth, a root whose views are all present but where one has the wrong type still ends in ClassCastException rather than the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the info-detail fragment layout: three RecyclerViews, three TextViews and
  * a plain View under a NestedScrollView root. Callers inflate through either inflate overload, or
- * call bind on a root they already have. bind checks each of the seven ids in turn and throws on
- * the first one missing, so every field of a built instance is non-null. The three rv-prefixed
- * fields repeat the three recycler fields and hold the same objects.
+ * call bind on a root they already have. bind checks each of the seven ids in turn and, if any is
+ * missing, throws with the names of all missing ones, so every field of a built instance is
+ * non-null. findMissingViews lists those names without throwing. The three rv-prefixed fields
+ * repeat the three recycler fields and hold the same objects.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -20,10 +21,19 @@
 
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind calls the private constructor, so no instance exists with a view missing.
  */
 public final class FragmentCopywritingDetailsWithInfoBinding implements ViewBinding {
+    /** The ids bind requires, in the order bind looks them up. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_copywriting_videos, R.id.rv_pages, R.id.rv_word_list, R.id.tv_page_tips,
+            R.id.tv_recmmond_tips, R.id.tv_word_tips, R.id.v_line
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -117,8 +127,9 @@
         // On a missing view, id holds the id that was not found.
         int id;
         // Each null lookup breaks out of this block with id set to the id just tried, and the code
-        // after the block reports it. Lookups run in field order: if rv_pages and v_line are both
-        // absent, rv_copywriting_videos passes and rv_pages is reported.
+        // after the block reports every missing id. Lookups run in field order: if rv_pages and
+        // v_line are both absent, rv_copywriting_videos passes, the block stops at rv_pages, and
+        // the report names rv_pages and then v_line.
         missingId: {
             id = R.id.rv_copywriting_videos;
             RecyclerView copywritingVideosRecycler = (RecyclerView) rootView.findViewById(id);
@@ -168,9 +179,34 @@
                     copywritingVideosRecycler, pagesRecycler, wordListRecycler, pageTipsText,
                     recommendTipsText, wordTipsText, lineView);
         }
-        // getResourceName gives the readable name of the missing id, which goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing id, so the ids after it were never tried. Checking
+        // them all again lets one message name every missing view in lookup order, with id's name
+        // first. A single missing view gives the same message as a one-at-a-time report.
+        StringBuilder missingNames = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. Only presence is checked: a view of
+     * the wrong type, or a root that is not a NestedScrollView, still fails later in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                // getResourceName gives the readable name of each missing id.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
